The channel details screen should not show leftovers for data it does not have. Today a channel without a title reads "#null", a missing creation date still leaves the words "Created on", and an empty description or an absent course keeps its blank view on screen. MessageActivity opens the screen without any course, so this is an ordinary case. Without a channel, an empty tab strip and pager remain as well. Each header part, and the tabs, should appear only when there is something to put in them. Screens with complete data must look as they do now.

The header is filled in onCreate by five assignments that run unconditionally, right after channel and course are read from the intent. Both values are nullable, and the assignments use safe calls, so nothing crashes when one is missing. The trouble is what ends up on the screen: a safe call yields null, and the surrounding code then treats that null as if it were text.

The clearest case is the title. The expression "#" + channel?.title is a Kotlin string concatenation, and concatenating null gives the four letters "null". The user therefore sees "#null" whenever the channel or its title is missing. The creation date has the same shape: the "Created on " prefix is always written, whatever formatDate returns for a null receiver, so a missing date leaves at least a dangling label.

The course half matters more in practice. MessageActivity starts this screen with only the "CHANNEL" extra, so course is null on that route. In that case txtCourseName receives null and shows as an empty view, while txtEmoji receives whatever formatEmoji makes of a null emoji. That may be an empty string or some default symbol, and either way it describes a course that this visit knows nothing about.

The tabs behave in a similar way. In setupViewPager a null channel produces a null adapter, and tabLayout is still attached to the pager. The file's opening comment even records that the tab layout stays empty in that case. An empty strip above an empty pager is the same kind of leftover as a label with no value, so I treat it as part of the same problem.

I want one rule for the whole header: a part with nothing to say is hidden. I put the five assignments into a setupHeader function and route each through a small helper, setTextOrHide, which takes a TextView and a nullable CharSequence. If the text is null or blank, the view becomes View.GONE; otherwise the text is set. The prefixes are built inside let, so a missing title or date stays null until it reaches the helper instead of turning into a string on the way.

The obvious alternative is to substitute default words, such as "Untitled" or "Unknown date". That would invent wording that nobody has asked for, and it would fill the header with statements that carry no information. Another option is to finish the activity as soon as the channel is missing. That does nothing for a channel that exists but lacks a title, or for the ordinary launch without a course, so the header rule would still be needed.

The emoji needs some care. I do not want to skip formatEmoji merely because the emoji of a present course is null, since the function accepts a null receiver and probably has an answer for it. So the condition is on course itself: course?.let { it.emoji.formatEmoji() }. A course without an emoji still shows what formatEmoji returns, provided that is not blank, and only a missing course suppresses the call.

The helper never sets View.VISIBLE. The header is filled once per onCreate, on views that setContentView has just inflated, so there is no earlier hidden state to undo. Leaving visibility alone when there is text also means that whatever the layout declares for a view is respected. If the header were ever refreshed in place, the helper would have to restore visibility too, and its comment says so.

Take a launch from MessageActivity with the title "general", an empty description and a creation date. At present the title reads "#general", the date follows "Created on ", the description and course name are blank views, and txtEmoji holds the result for a null emoji. With the new code the title and date lines are the same, while txtDescription, txtCourseName and txtEmoji are all gone. Now take a launch with no extras at all. At present it shows "#null", the "Created on " prefix and an empty tab strip; with the new code all five header views, tabLayout and viewPager are hidden, and only what setupToolbar provides is left of the views handled here.

For setupViewPager I copy channel into a local val and return early when it is null, after hiding both tabLayout and viewPager. The local copy is needed because channel is a mutable property, so Kotlin will not smart-cast it for the TabsAdapter constructor. With a channel present, the same adapter is built from the same arguments and the tab layout is attached as before. The order in onCreate also holds: both extras are read first, then the header is filled, then the toolbar and pager are set up.

Two limits are deliberate. A title that is an empty string still produces a lone "#", because the let only reacts to null; I keep to the missing title, which is the misleading case. I also choose GONE over INVISIBLE so that no gap remains, which means the neighbouring views in the layout may move up. It still has to be checked that activity_channel_details anchors nothing important to a view that can now disappear.

A test should launch the activity with a complete channel and course and pin the five texts and the two tabs, so that the normal screen is protected. A second launch with only "CHANNEL" should find txtCourseName and txtEmoji gone while the title, date and tabs remain. A third, using a channel with a null title and null createdAt, should find txtTitle and txtCreatedAt gone rather than showing "#null" or a bare prefix. A launch without extras should find the tab layout and pager gone. The opening comment also has to change, since its sentence about the empty tab layout no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's details screen from the ChannelModel and CourseDetail passed in the launching
  * intent. onCreate fills the text views once, then builds a two-tab pager of members and recent
- * files for that channel. The channel must be read before setupViewPager runs, because the pager
- * adapter is built from it. Without a channel no adapter is set, and the tab layout stays empty.
+ * files for that channel. The channel and course must be read before setupHeader and setupViewPager
+ * run, because the header texts and the pager adapter are built from them. A header part without a
+ * value is hidden. Without a channel no adapter is set, and the tab layout and pager are hidden.
  * Leaving the screen logs a channel-viewed analytics event from the same stored channel and
  * course.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -40,9 +43,46 @@
      */
     var channel: ChannelModel? = null
         private set
+    /**
+     * Assigned only in onCreate from the COURSE_DETAIL extra. The extra is optional:
+     * MessageActivity opens this screen with the CHANNEL extra alone, and the course part of the
+     * header is hidden then.
+     */
     private var course: CourseDetail? = null
 
     private val tag = "ChannelDetailsActivity"
+
+    /**
+     * Fills the text views above the tabs from the channel and the course. Prefixes are added only
+     * to a value that exists, so a missing title or date hides its view instead of showing "#null"
+     * or a bare "Created on ". A course without an emoji still goes through formatEmoji; only a
+     * missing course skips it.
+     */
+    private fun setupHeader() {
+        setTextOrHide(binding.txtTitle, channel?.title?.let { "#" + it })
+        setTextOrHide(binding.txtDescription, channel?.description)
+        setTextOrHide(binding.txtCourseName, course?.courseName)
+        setTextOrHide(
+            binding.txtCreatedAt,
+            channel?.createdAt?.let { "Created on " + it.formatDate() }
+        )
+        setTextOrHide(
+            binding.txtEmoji,
+            course?.let { it.emoji.formatEmoji() }
+        )
+    }
+
+    /**
+     * Shows the text, or removes the view from the layout if the text is null or blank. It never
+     * makes a hidden view visible again, so it suits only views that are filled once.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
+    }
 
     private fun setupToolbar() {
         binding.toolBar.let {
@@ -57,13 +97,20 @@
     private fun setupPlaceholder() {
     }
 
+    /**
+     * Both tabs need the channel, so without one the tab layout and the pager are hidden.
+     */
     private fun setupViewPager() {
-        binding.viewPager.adapter = channel?.let {
-            TabsAdapter(
-                supportFragmentManager,
-                it
-            )
+        val tabsChannel = channel
+        if (tabsChannel == null) {
+            binding.tabLayout.visibility = View.GONE
+            binding.viewPager.visibility = View.GONE
+            return
         }
+        binding.viewPager.adapter = TabsAdapter(
+            supportFragmentManager,
+            tabsChannel
+        )
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
@@ -78,11 +125,7 @@
         )
         channel = intent.getParcelableExtra("CHANNEL")
         course = intent.getParcelableExtra("COURSE_DETAIL")
-        binding.txtTitle.text = "#" + channel?.title
-        binding.txtDescription.text = channel?.description
-        binding.txtCourseName.text = course?.courseName
-        binding.txtCreatedAt.text = "Created on " + channel?.createdAt.formatDate()
-        binding.txtEmoji.text = course?.emoji.formatEmoji()
+        setupHeader()
         setupToolbar()
         setupViewPager()
         setupPlaceholder()
